A registry variable info view contradicts itself once the entity behind it is given another value class. The view reports the new class name, but the value class and the variable type still come from the class loaded when the view was built, so a caller can read or convert values under the wrong type. The class and the type should always match the class name the view reports at that moment. If the newly named class cannot be found, asking for either should fail with an IllegalStateException naming the class and variable. Building a view must behave as today.

The class is meant to be a view that passes each query to the registry entity, and getValueClassName does so: it returns whatever mVariable.getValueClassName() says at the time of the call. The value class does not follow that rule. The constructor runs Class.forName once, stores the result in mValueClass, and getValueClass hands that field back for as long as the wrapper lives. getType is built on the same field, so it inherits the same age.

The cause is therefore a mix of two policies for one fact. The name is live and the class is a snapshot, although one is only the loaded form of the other. As long as the entity keeps its value class name the two agree and nobody notices. As soon as the name changes under an existing wrapper, one object gives two answers to the same question. Whether entities are changed in that way while a wrapper is held probably depends on how long callers keep the view, but the class should not rely on that being short.

Take a variable called threshold whose value class name is java.lang.String when the wrapper is built, and is then changed to java.lang.Integer. Under the present lines getValueClassName returns java.lang.Integer, getValueClass returns String.class, and getType passes String.class to RegistryServiceBean.typeOf. Under the new lines getValueClass finds that the name of the held class is java.lang.String and not java.lang.Integer, loads Integer.class and returns it, and getType passes Integer.class to typeOf.

There are two ways to make the answers agree. One is to freeze the name as well, by copying it in the constructor. That is consistent, but consistently out of date, and it works against the stated purpose of passing queries to the entity. The other is to let the class follow the name. I choose the second, because the name is already live and callers who read it today must go on getting the current one.

Calling Class.forName on every query would be the shortest form of that. I prefer to keep the field and load only when the name differs, which leaves the ordinary case as a string comparison on a class already in hand. No second field is needed to remember which name was loaded: a class found by Class.forName reports that same name from getName, for array classes too, so mValueClass itself carries the key. That also avoids a pair of fields that could fall out of step with each other.

The harder question is what to do when the entity now names a class that cannot be found. The constructor answers with RegistryServiceException, but getValueClass and getType declare no exception, and callers compile against those signatures. Returning null would bring back the very state the constructor comment rules out. Returning the class loaded last would hide the mismatch this work is meant to end. An unchecked IllegalStateException, with the registry exception as its cause, is the honest answer, and it fits the existing preference for failing over logging.

For example, suppose threshold is changed from java.lang.String to no.such.Value. Today getValueClass quietly returns String.class. Afterwards it throws IllegalStateException, carrying the message of the registry exception built as "Class no.such.Value not found for Registry variable (threshold)". This is a difference callers can meet, but only in a situation where they currently receive a wrong class. I still have to check whether any caller of getType would want to handle it, for instance when listing many variables.

A failed load must not damage the wrapper. The new helper, resolveValueClass, assigns the field only after Class.forName has succeeded, so the earlier class stays in place. The next query compares names again, finds them different and tries again, which lets a class that becomes available later be picked up. If the entity goes back to java.lang.String, the held class matches once more and is returned without loading anything.

The constructor can use the same helper. At that point mValueClass is still null, so the helper always goes on to load, and a missing class still surfaces as RegistryServiceException with the same wording and cause. The service bean creates the wrapper with itself and the variable as arguments, and that call keeps its signature and its checked exception. The one small gain is that the name is read once and used for the comparison, the load and the message, so the message cannot speak of a different name from the one that failed.

Since a getter now writes the field, two threads sharing a wrapper need some thought. I make mValueClass volatile and have the helper work on a local copy, so each call returns a class it has checked or loaded itself. Two threads may both load after a change, which does no harm, as they store a class for the name each has just read. A lock would buy nothing more. A change that falls between a caller's separate calls for the name and the class can still show, as with any live view.

getType should go through getValueClass and not read the field, otherwise it would stay right only if someone had happened to ask for the class first. The descriptions also need care: the header says the class is loaded once in the constructor, and the remark in getType says it uses the class loaded there. Both become false and have to describe the new rule, including the exception.

A test should use a stub variable whose class name can be changed. It should build the wrapper with java.lang.String, switch to java.lang.Integer, and check getType before getValueClass, so that the type is shown to refresh by itself. It should then switch to a missing class, expect IllegalStateException from both methods with a RegistryServiceException as cause, and switch back to see String.class again. A last case should pin that constructing over a missing class still throws RegistryServiceException.

@@ -1,9 +1,11 @@
 /*
  * Gives a read-only RegistryVariableInfo view of a registry entity by passing each query to the
  * entity. Type names and object ids are first resolved to topology model objects through the
- * topology service. The value class is loaded once in the constructor, and a missing class fails
- * construction instead of being logged. Values come back as the entity's own RegistryValue
- * objects, passed through wrapValueInfo.
+ * topology service. The value class is loaded in the constructor, where a missing class fails
+ * construction instead of being logged, and is loaded again when the entity names another class,
+ * so the class, its name and the variable type stay in step. A class that is missing at that
+ * later point makes getValueClass and getType throw IllegalStateException. Values come back as
+ * the entity's own RegistryValue objects, passed through wrapValueInfo.
  */
 package com.raldaro.nitro.service.sl.impl.registry;
 
@@ -23,32 +25,42 @@
   private static final LogCategory CAT = LogCategory.getInstance(RegistryVariableInfoWrapper.class);
   private RegistryVariable mVariable;
   private RegistryServiceBean mRegistryServiceBean;
-  private Class mValueClass;
+  /**
+   * The class loaded last. It may lag behind the entity, so it is read through resolveValueClass
+   * only. Volatile because a query may replace it.
+   */
+  private volatile Class mValueClass;
   
   public RegistryVariableInfoWrapper(RegistryServiceBean registryService, 
       RegistryVariable variable) throws RegistryServiceException {
     mRegistryServiceBean = registryService;
     mVariable = variable;
-    try {
-      // Unlike RegistryVariableBean, an unloadable class throws RegistryServiceException here, so
-      // no wrapper exists with a null value class.
-      mValueClass = Class.forName(mVariable.getValueClassName());
-    } catch (ClassNotFoundException e) {
-      throw new RegistryServiceException("Class " 
-          + mVariable.getValueClassName() + " not found for Registry variable (" 
-          + mVariable.getName() + ")", e);
-    }
+    // Unlike RegistryVariableBean, an unloadable class throws RegistryServiceException here, so
+    // no wrapper exists with a null value class.
+    resolveValueClass();
   }
   
   public String getComment() {
     return mVariable.getComment();
   }
 
+  /**
+   * Returns the class that the entity names at the time of the call, which is not always the one
+   * loaded in the constructor.
+   *
+   * @throws IllegalStateException if the entity now names a class that cannot be found
+   */
   public Class getValueClass() {
-    return mValueClass;
+    try {
+      return resolveValueClass();
+    } catch (RegistryServiceException e) {
+      // No checked exception is declared here, and the class loaded last would be a wrong answer.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
   public String getValueClassName() {
+    // Always the entity's current name; getValueClass and getType follow it.
     return mVariable.getValueClassName();
   }
 
@@ -75,6 +87,31 @@
     }
   }
   
+  /**
+   * Returns the class for the value class name that the entity has now. The class loaded last is
+   * used again while its name still matches. When loading another one fails, the class loaded last
+   * is kept, so the view recovers if the entity goes back to the earlier name.
+   *
+   * @throws RegistryServiceException if the class cannot be found
+   */
+  private Class resolveValueClass() throws RegistryServiceException {
+    // Read once, so that the comparison, the load and the message use the same name.
+    String className = mVariable.getValueClassName();
+    Class valueClass = mValueClass;
+    if (valueClass != null && valueClass.getName().equals(className)) {
+      return valueClass;
+    }
+    try {
+      valueClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new RegistryServiceException("Class "
+          + className + " not found for Registry variable ("
+          + mVariable.getName() + ")", e);
+    }
+    mValueClass = valueClass;
+    return valueClass;
+  }
+
   /**
    * Returns the entity value unchanged, as a RegistryValue is used directly as a
    * RegistryValueInfo.
@@ -109,8 +146,9 @@
 
 
   public RegistryVariableType getType() {
-    // Uses the class loaded in the constructor, not the class name, to pick the variable type.
-    return RegistryServiceBean.typeOf(mValueClass);
+    // Uses the loaded class, not the class name, to pick the variable type. Going through
+    // getValueClass keeps the type in step with the entity, and fails in the same way.
+    return RegistryServiceBean.typeOf(getValueClass());
   }
 
   /**
